MuestreoInm24_24Bean declares MADRE_CAIDA, NUMERO_PLANTAS and SUMATORIO_XI as three separate constants, but all three have the value 0. Code using them cannot tell a fallen-mother entry from a plant count or a sum. They need distinct values.

The bean declares three public static final int constants, MADRE_CAIDA, NUMERO_PLANTAS and SUMATORIO_XI, and exposes each through a static getter. Their names say they identify three different quantities of the sampling. Yet every one of them is initialised to 0. This looks like a copy-paste slip. Whatever code uses them as selectors, indices or keys gets the same answer for all three. A check such as tipo == SUMATORIO_XI is true for an entry tagged MADRE_CAIDA. Writing by NUMERO_PLANTAS into an array overwrites the slot MADRE_CAIDA refers to. A switch with cases for two of them would not even compile, because the case labels are duplicates.

The fix is to give the constants distinct values. I keep MADRE_CAIDA at 0, so anything already working through it keeps behaving exactly as today. NUMERO_PLANTAS becomes 1 and SUMATORIO_XI becomes 2, which follows declaration order and keeps the values dense, in case they are used as array positions. I do not rename or remove the constants or their static getters, since other classes probably reference them by name. I also do not switch to an enum, because that would break every int-based use and the getters' signatures. A short comment above the constants records that the values must stay distinct, so the slip is not repeated.

These are compile-time constants, so their values are inlined into the classes that use them. Those classes have to be recompiled together with the bean, which a normal project build does anyway. It still has to be checked that none of these values is persisted or sent anywhere in a way that depends on the old 0. As far as I can tell they are only used in memory while building the report. The static getters and the constants must agree, and they do, since the getters return the constants directly.

A test should pin down that getMADRE_CAIDA(), getNUMERO_PLANTAS() and getSUMATORIO_XI() return 0, 1 and 2, and that the three are pairwise different. Today getNUMERO_PLANTAS() returns 0 and getSUMATORIO_XI() returns 0, identical to getMADRE_CAIDA(). Afterwards they return 1 and 2 respectively, while getMADRE_CAIDA() still returns 0.

@@ -4,9 +4,13 @@
 
 public class MuestreoInm24_24Bean implements IMuestreo {
     
+    /*
+     * Identifiers of the sampled quantities. Each one must have its own
+     * value so that code selecting by them can tell them apart.
+     */
     public static final int MADRE_CAIDA = 0;
-    public static final int NUMERO_PLANTAS = 0;
-    public static final int SUMATORIO_XI = 0;
+    public static final int NUMERO_PLANTAS = 1;
+    public static final int SUMATORIO_XI = 2;
     
     public int tipoMuestreo = 24;
     public int tipoCalculo = 24;
